The creations tests only cover the happy path of opening a saved image and deleting it, plus a folder that cannot be listed. Some flows of the list screen are not covered. Backing out of the share screen without deleting should leave the tile and file in place. Deleting the only saved image should leave an empty grid. A folder that holds only files the editor did not save should report that there are no images. The first test also never checks that the delete button actually shows when an image is opened from the list. These flows are easy to break, so they should be pinned down.

Today the first test writes four files into the editor's folder, opens the creations list and idles the main looper. It then checks that two tiles appear, clicks the first tile and idles for half a second to pick up the started intent. It opens the share screen with that intent, clicks delete and hands the result back by hand. It ends by expecting the grid to drop to one tile. Every step is written out inline.

The test relies on the delete button without asserting it. Its comment says that without isFrom the share screen hides the delete button, so with isFrom the button should be shown. But the test just calls performClick on it. In Robolectric, performClick on a view whose visibility is GONE still fires its listener. So the test would keep passing even if the share screen stopped showing the button to the user. The pure share test already asserts GONE for the isFrom-less case. I want the matching VISIBLE assertion in the list-to-share path, placed right before the click.

The second gap is the cancel path. The only result the list receives in these tests is RESULT_OK with the share screen's result intent. A user who opens an image and presses back hands RESULT_CANCELED with no data to the list. If onActivityResult ever removed the tile without checking the result code, nothing here would catch it. The same goes for reading the missing data. With two saved images, the grid should still hold 2 tiles after a cancelled share, and the shown file must still exist.

The third gap is deleting the last image. Going from two tiles to one proves the adapter can shrink. It says nothing about the list emptying out completely, which is the edge where index and empty-state bugs usually live. With one saved image, the grid starts at 1. After the share screen deletes it and the RESULT_OK result is handed back, it should be at 0, and the file should be gone. I deliberately do not assert the no_images view there. Whether the list shows it after a deletion, or only when it first loads, is not something these tests establish. I will not make up behaviour for it.

The fourth gap is a folder that exists but holds nothing the editor saved. The cannot-be-listed test hits the no_images path by putting a plain file where the folder should be. The more common real case is a folder whose listing succeeds but matches nothing. The first test shows that other.jpg does not count as a saved image, so a folder holding only other.jpg should behave like an empty one: no_images VISIBLE and the same toast. I reuse the exact toast text with its trailing space, because the existing comment insists it match exactly. I use other.jpg rather than a second mismatched file. The first test's comment leaves open whether N_P_A_E_3.png is excluded by its extension or by its JPEG bytes, so other.jpg alone is the safer choice.

Three of the new cases need the same two-step rituals as the first test. One builds the list and idles the looper before reading the grid. The other clicks the first tile, idles for 500 milliseconds and takes the next started activity. Copying those lines four times would spread the timing detail around. If the half-second ever changes, three places would drift apart. I pull each ritual into a small private helper at the bottom of the class and move the two existing explanatory comments into them, so the comments stay next to the lines they describe. The first test then calls the helpers. Its assertions do not change; it only gains the visibility check.

I considered testing the jpeg branch of the share type as well. That would mean opening a share with isPng false and expecting image/jpeg. Nothing here shows what the share screen does without isPng. It could just as well fall back to a wildcard type, so asserting image/jpeg would be guessing. I leave it out. I also keep the cannot-be-listed test as it is. It deliberately skips the looper idle and still finds the toast, and changing that would weaken what it proves.

On state between tests: each test gets a fresh Robolectric sandbox, so external storage starts empty. I use file numbers that no other test uses anyway. N_P_A_E_5 and 6 go to the cancel case and N_P_A_E_7 to the delete-only case, so a shared directory would not produce cross-talk. GalleryPickerTest.writeImage creates the folder as the first test already relies on, so the new tests do not call mkdirs themselves.

Here is a concrete run of the cancel case. Under the present tests, nothing sends RESULT_CANCELED, so a list that removed a tile on any result would still pass everything. With the new case, two saved images give 2 tiles, and the first tile yields an intent whose share_path is one of the two files. Receiving RESULT_CANCELED with null data must leave the count at 2 and the file on disk.

The delete-only case runs like this. Writing N_P_A_E_7.jpg gives an adapter count of 1. After the share screen's delete and the RESULT_OK hand-back, the count must be 0 and N_P_A_E_7.jpg must no longer exist. Under the current tests this path is only exercised from 2 down to 1.

For the no-saved-images case, a folder containing only other.jpg should end with no_images VISIBLE and the toast "You Don't have any Saved Images ". Today the only route to that state in these tests is a folder that cannot be listed at all.

@@ -37,23 +37,20 @@
         // extension, and N_P_A_E_3.png holds JPEG bytes.
         for (String name : new String[]{"N_P_A_E_1.jpg", "N_P_A_E_2.jpg", "other.jpg", "N_P_A_E_3.png"})
             GalleryPickerTest.writeImage(new File(folder, name), 10, 10, Bitmap.CompressFormat.JPEG);
-        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
-        // Runs what the activity posted to the main thread before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCreationsActivity creations = openCreations();
         RecyclerView grid = creations.findViewById(R.id.creations_recycle);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.no_images).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.square_img_view).performClick();
-        // Lets tasks delayed by up to half a second run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent toShare = shadowOf(creations).getNextStartedActivity();
+        Intent toShare = openFirstTile(creations, grid);
         // isFrom marks an image opened from this list. Without it the share screen hides its
         // delete button.
         assertTrue(toShare.getBooleanExtra("isFrom", false));
         File shown = new File(toShare.getStringExtra("share_path"));
 
         MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, toShare).setup().get();
+        // performClick fires even on a hidden view, so the button must be checked as shown first.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.delete_button).getVisibility());
         share.findViewById(R.id.delete_button).performClick();
         assertFalse(shown.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
@@ -63,12 +60,51 @@
     }
 
     @Test
+    public void cancelledShareKeepsTileAndFile() throws Exception {
+        for (String name : new String[]{"N_P_A_E_5.jpg", "N_P_A_E_6.jpg"})
+            GalleryPickerTest.writeImage(new File(folder, name), 10, 10, Bitmap.CompressFormat.JPEG);
+        MyCreationsActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.creations_recycle);
+        Intent toShare = openFirstTile(creations, grid);
+        File shown = new File(toShare.getStringExtra("share_path"));
+
+        // Backing out of the share screen hands back RESULT_CANCELED with no data.
+        shadowOf(creations).receiveResult(toShare, Activity.RESULT_CANCELED, null);
+        assertTrue(shown.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesTheGrid() throws Exception {
+        File only = GalleryPickerTest.writeImage(new File(folder, "N_P_A_E_7.jpg"), 10, 10, Bitmap.CompressFormat.JPEG);
+        MyCreationsActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.creations_recycle);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Intent toShare = openFirstTile(creations, grid);
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, toShare).setup().get();
+        share.findViewById(R.id.delete_button).performClick();
+        shadowOf(creations).receiveResult(toShare, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        assertFalse(only.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void folderThatCannotBeListedShowsNoImages() throws Exception {
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close(); // a file holds the folder's name, so it can be neither made nor listed
         MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.no_images).getVisibility());
         // The toast text must match exactly, trailing space included.
+        assertEquals("You Don't have any Saved Images ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderWithoutSavedImagesShowsNoImages() throws Exception {
+        // The folder can be listed, but its only file lacks the saved-image prefix.
+        GalleryPickerTest.writeImage(new File(folder, "other.jpg"), 10, 10, Bitmap.CompressFormat.JPEG);
+        MyCreationsActivity creations = openCreations();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.no_images).getVisibility());
         assertEquals("You Don't have any Saved Images ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,4 +133,18 @@
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    private MyCreationsActivity openCreations() {
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        // Runs what the activity posted to the main thread before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations;
+    }
+
+    private Intent openFirstTile(MyCreationsActivity creations, RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.square_img_view).performClick();
+        // Lets tasks delayed by up to half a second run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(creations).getNextStartedActivity();
+    }
 }
